Invalid-params tracking in the search remote data source can be attributed to the wrong page. The shared `ErrorLogger` is reset before the request goes out but read only after the response is mapped, so a second call on the same instance can reset it in between. The first call then reports under the other call's page id, or loses entries.

Each successful response should be tracked with only the logger state from its own mapping, for both full pages and single sections. A failed request may leave the logger untouched. Requests must still run concurrently, and returned results must not change.

Both `getSearchResults` and `getSearchFilters` call `reset("SEARCH-ID", query.pageId.orEmpty())` on `dynamicContentInvalidParamsStorage` before they enter `safeApiCall`. The logger is an instance field shared by both methods, and the dump and sections reads in the tracking helpers happen after mapping. The whole network request therefore sits between the reset and the moment the state is used, and nothing stops another call from resetting the same logger during that time.

Take a full-page call with `pageId` "home" and a section call with `pageId` "deals". Under the present lines, the page call resets the logger for "home" and suspends on the request. The section call then resets it for "deals" and suspends too. When the page response arrives, its mapping writes into a logger that now belongs to "deals", so its invalid params are probably reported under that id. If the section call instead starts while the page response is being mapped on another thread, its reset can also discard entries that the page call has not yet dumped.

Under the new lines, neither call touches the logger before its request. When the page response arrives, the success branch resets the logger for "home", maps and tracks, all while holding a lock. The section response does the same for "deals", either before or after, but never in the middle. A null `pageId` still resets with an empty string, as it does today.

Moving the reset next to the mapping would already close the widest gap, but it would be enough only if all calls resumed on one thread. Nothing in these methods guarantees that, so I also want mutual exclusion over reset, mapping and tracking. Holding a lock over the entire method would be correct for the logger too, but it would make every search wait for the previous network request, which is far too expensive for tracking data. The request therefore stays outside the lock.

I use `synchronized` from the standard library, because the guarded work should be ordinary blocking code: parsing, filter enhancement and event sending. It also releases the lock if mapping throws. The monitor is the logger itself and not a private object, so two data source instances that receive the same `ErrorLogger` also exclude each other. Other classes that write to that logger without taking this lock would still interfere, so it has to be checked whether any exist. The reset and the lock live in one small private inline helper, so the two success branches cannot drift apart, and the last expression of each branch remains its result.

Tracking has to stay inside the lock along with mapping. I considered copying the logger state under the lock and sending the events afterwards, but the invalid card ids may be a live collection owned by the logger, in which case holding a reference would not protect it from the next reset. Sending the events is probably cheap, so the simpler boundary is the safer one.

Two side effects need stating. A failed request no longer resets the logger, which is harmless here because the state is meant for tracking a mapped response, and the next success resets it before use. The reported page duration starts at `startTime`, before the request, so on success it still covers the reset and now also any wait for the lock. That wait lasts at most as long as other calls need to map and track, so I leave the measurement alone and say so in the comment beside `startTime`. The file header and the comment about the reset preceding the request also become false and have to be corrected.

A test should use a fake `SearchApi` whose responses can be held back and a fake logger that records its calls. It should start a page call for "home" and a section call for "deals", release the responses in either order, and check that each reset is followed by that same call's dump with no other reset in between. A second case should make the request fail and check that the logger is not reset, while the caller still receives `SearchState.NetworkError`.

@@ -1,12 +1,12 @@
 /*
  * Fetches search results from a remote search API in two shapes: a whole results page through
  * getSearchFilters, or a single section through getSearchResults. Each shape has a plain endpoint
- * and a context-specific one. Both public methods reset the shared ErrorLogger with the page id,
- * then send the query with accent-stripped location fields, a JSON analytics payload and a card
- * stack request. The response is mapped through the section parsers and the Locale2 filter
- * enhancer. Outcomes are reported to the tracking routers before a model or a
- * SearchState.NetworkError is returned, and the logger state read during tracking is shared by
- * every call on the instance.
+ * and a context-specific one. Both public methods send the query with accent-stripped location
+ * fields, a JSON analytics payload and a card stack request. The response is mapped through the
+ * section parsers and the Locale2 filter enhancer. Outcomes are reported to the tracking routers
+ * before a model or a SearchState.NetworkError is returned. The ErrorLogger is shared by every
+ * call on the instance, so a successful response resets it with the page id, is mapped and is
+ * tracked under one lock. The request itself runs outside that lock.
  */
 package search.remote
 
@@ -218,13 +218,22 @@
     }
 
     /**
+     * Resets the shared logger for pageId and runs block while holding the logger's lock. Mapping
+     * writes to the logger and the tracking helpers read it, so both belong inside block;
+     * otherwise a concurrent call could reset the logger between them. Network requests must stay
+     * outside, because they would make every other search wait.
+     */
+    private inline fun <T> withResetLogger(pageId: String?, block: () -> T): T =
+        synchronized(dynamicContentInvalidParamsStorage) {
+            dynamicContentInvalidParamsStorage.reset("SEARCH-ID", pageId.orEmpty())
+            block()
+        }
+
+    /**
      * Loads one section of a page. pageId, sectionId and cursor default to empty strings. Unlike
      * the full-page path, this method records no timing.
      */
     override suspend fun getSearchResults(query: SearchResultQuery): Result<DiscoverySectionModel, SearchState> {
-        // The logger is an instance field shared by both public methods. The reset comes before
-        // the request, and the dump and sections reads in the tracking helpers come after mapping.
-        dynamicContentInvalidParamsStorage.reset("SEARCH-ID", query.pageId.orEmpty())
         // Missing filters become a default SelectedFilters, so the query map and the enhancer
         // always receive a non-null value.
         val filters = query.selectedFilters ?: SelectedFilters()
@@ -293,7 +302,7 @@
         }
 
         return when (response) {
-            is Result.Success -> {
+            is Result.Success -> withResetLogger(query.pageId) {
                 val model = response.value
                 // A single section is mapped with the query's baseImageUrl, and an empty string is
                 // used when it is null; the response's own base URL is not consulted.
@@ -324,11 +333,10 @@
     @Suppress("LongMethod")
     override suspend fun getSearchFilters(query: SearchResultQuery): Result<SearchResultModel, SearchState> {
         // elapsedRealtime is monotonic milliseconds since boot, so durations ignore wall-clock
-        // changes. A start of 10000 and an end of 10350 report 350.
+        // changes. A start of 10000 and an end of 10350 report 350. On success, the logger reset
+        // and any wait for its lock fall inside the timed span and count toward the duration.
         val startTime = SystemClock.elapsedRealtime()
 
-        // The reset falls inside the timed span, so its cost counts toward the reported duration.
-        dynamicContentInvalidParamsStorage.reset("SEARCH-ID", query.pageId.orEmpty())
         val filters = query.selectedFilters ?: SelectedFilters()
         val response = safeApiCall {
             // A search context switches to the context-specific endpoint
@@ -391,7 +399,7 @@
         }
 
         return when (response) {
-            is Result.Success -> {
+            is Result.Success -> withResetLogger(query.pageId) {
                 val model = response.value
                 // The header title is null when the response has no header. Sections are enhanced
                 // only when the query has both a merchant type and selected filters.
